When the progress popup fails to appear, or appears with a blank white picture, the log says nothing about why. Refused or doomed attempts to show it pass in silence. We want the log to tell these cases apart, including which week and mode the popup was drawn with and whether each selfie was there, without exposing users' picture addresses. What users see must not change.

The show method has several quiet ways to fail. If the fragment is already added it returns without a word. If an IllegalStateException is thrown, the catch block is empty, so both the message and the stack trace are gone. The third way is easier to miss: commitAllowingStateLoss is chosen precisely so that it does not complain, so an add against a destroyed fragment manager is probably dropped without any exception, and one made after the state is saved can be lost later. Logging in the catch block alone would therefore miss some of the likeliest causes.

So I ask the support fragment manager for its state before the transaction begins and warn when it is destroyed or its state is already saved. I only report and still go on with the same add and the same commit, because returning early would change behaviour, and a popup added while the activity is stopped may well appear once it comes back. The two states get separate messages, since the first means the popup is not coming and the second only that it might not. The already-added case is routine with a shared fragment, so it is a debug line; the others are warnings, and the caught exception is passed along whole. The comment on show says the exception is swallowed, so it has to say that it is logged.

The blank picture is a separate question. The after image is set to R.color.white in an else branch, and the before image probably has the same fallback. From the log nobody can tell whether the selfie object was absent or merely had no URL. One debug line at the end of showProgressImages answers that for both pictures, through a small helper that returns "missing", "no url" or "has url". It never prints the address, because that leads to a photo of the user. An empty address would count as "has url", which is accurate as far as null checks go.

I put the week and the first-progress flag in that line rather than in show. Utility calls show on the instance and also sets the flag, week and callback on it, probably in that order, so values logged from show could belong to the previous caller. By the time the images are filled in, the fields are the ones actually drawn.

Take week 2, not a first progress, a before selfie with a URL and a null after selfie. Today the after image turns white and nothing is logged; afterwards the picture is the same and the log reads "Showing progress popup: week=2, firstProgress=false, before=has url, after=missing". With a destroyed manager, show logs nothing today unless something throws, and even then nothing; afterwards it warns that the activity is destroyed. A test should pin down the three helper results, that no URL reaches the log, and that show still attempts the add after either warning and still lets no IllegalStateException from the try block escape.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +182,21 @@
         } else {
             mImVAfter.setUrl(R.color.white);
         }
+
+        Log.d(TAG, "Showing progress popup: week=" + mWeek + ", firstProgress=" + isFirstProgress
+                + ", before=" + describeSelfie(beforeSels)
+                + ", after=" + describeSelfie(afterSels));
+    }
+
+    /**
+     * Names the state of a selfie for the log. The URL itself is left out, as it leads to a
+     * picture of the user.
+     */
+    private static String describeSelfie(WorkoutSelfie selfie) {
+        if (selfie == null) {
+            return "missing";
+        }
+        return selfie.getAnySelfieUrl() == null ? "no url" : "has url";
     }
 
     public void close() {
@@ -213,19 +229,27 @@
     /**
      * The cast throws ClassCastException unless an AppCompatActivity is passed.
      * commitAllowingStateLoss lets the add go through after the activity's state is saved. An
-     * IllegalStateException is swallowed, and the popup is then simply not shown.
+     * IllegalStateException is only logged, and the popup is then simply not shown.
      */
     public void show(Context activity) {
         if (this.isAdded()) {
+            Log.d(TAG, "Popup not shown again: it is already added");
             return;
         }
         try {
+            AppCompatActivity host = (AppCompatActivity) activity;
+            // commitAllowingStateLoss does not report these states itself.
+            if (host.getSupportFragmentManager().isDestroyed()) {
+                Log.w(TAG, "Popup will not appear: the activity is destroyed");
+            } else if (host.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Popup may be lost: the activity's state is already saved");
+            }
             FragmentTransaction transaction =
-                    ((AppCompatActivity) activity).getSupportFragmentManager()
-                            .beginTransaction();
+                    host.getSupportFragmentManager().beginTransaction();
             transaction.add(this, TAG);
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Popup not shown", e);
         }
     }
 }
